The feedback email test only checks that the body has a "Phone: " line and an "OS Version: " line. Nothing checks what those lines say, or what happens to the last argument of sendFeedbackEmail. The body could carry empty device details and the chooser could lose its title without any test failing. Add coverage so both are pinned down.

Today feedbackEmailAddsPhoneAndOs calls game.sendFeedbackEmail with "help@example.com", "Feedback", "Nice game\n" and "Send". It takes the started intent's EXTRA_INTENT and checks the send action, the address, the subject, and that the text starts with "Nice game\nPhone: " and contains "\nOS Version: ". The phone and OS labels could be followed by nothing at all and the test would still pass. The fourth argument, "Send", is never looked at. For a feedback email those two lines are the reason the method exists, since the developer needs to know the device and Android version. The chooser title is the one string the user sees before choosing a mail app.

The outer intent from nextStarted() already holds the send intent under Intent.EXTRA_INTENT, so it is a chooser. The fourth argument is probably its title, which Intent.createChooser stores under Intent.EXTRA_TITLE as a CharSequence. I read it with getCharSequenceExtra and toString so it works whether or not the stored value is a plain String. I also assert the outer action is Intent.ACTION_CHOOSER, which makes it explicit that the title is checked on the chooser and not on the send intent.

For the device details I compare against android.os.Build, which means one new import. I don't want to guess the exact wording after each label. The phone line might name the manufacturer as well as the model, and the OS line might carry a prefix before the release. So the test cuts the text at "\nOS Version: ". The part before the cut must contain Build.MODEL. The part from the cut on must contain Build.VERSION.RELEASE. The existing ordering assertions already fix that the phone line comes first, so splitting there is sound. Under Robolectric, Build.MODEL and Build.VERSION.RELEASE are non-empty, so an empty detail fails the check.

I keep this as a separate test rather than growing the existing one. The old test reads as the description of the body layout, and the new one is about what the layout carries plus the chooser title. Splitting them means a failure names which promise broke. It reuses the same arguments, so nothing new about the body's prefix has to be assumed. nextStarted() takes one intent per call, and each test starts with a fresh queue, so the two tests don't interfere.

Example: with "Nice game\n" as the body, the text is roughly "Nice game\nPhone: <model>\nOS Version: <release>". The current test accepts it even if <model> and <release> are blank. The new test rejects a blank model because the first part would then be only "Nice game\nPhone: ". It also fails if the chooser title came out as anything but "Send".

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Arrays;
@@ -117,6 +118,25 @@
 	}
 
 	@Test
+	public void feedbackEmailNamesDeviceAndUsesChooserTitle() {
+		game.sendFeedbackEmail("help@example.com", "Feedback", "Nice game\n", "Send");
+		Intent chooser = nextStarted();
+		// The last argument becomes the title of the chooser that wraps the send intent.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Send", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The "Phone: " line names the device model and the "OS Version: " line the Android
+		// release, so neither line is left empty.
+		int osLine = text.indexOf("\nOS Version: ");
+		assertTrue(text, osLine > 0);
+		String phone = text.substring(0, osLine);
+		String os = text.substring(osLine);
+		assertTrue(phone, phone.contains(Build.MODEL));
+		assertTrue(os, os.contains(Build.VERSION.RELEASE));
+	}
+
+	@Test
 	public void storeAndMoreAppsPagesOpen() {
 		game.openStorePage();
 		Intent store = nextStarted();
